The quick calibration screen can send on an answer the user did not give. If the user says yes, comes back and then says no, the packet that reaches hardware calibration still claims the bait and position are the same. Two quick taps are also both acted on, although the first has already left the screen. A no should always arrive with isSameBaitAndPosition false, whatever the packet held before, and a yes with it true. Only the first tap per visit should count, and the user must be able to answer again after returning.

The screen asks one question and has two ways out. toCalibrationInstructions sets packet.isSameBaitAndPosition to true and navigates, while toHardwareCalibration only navigates. Its comment says so directly: the flag is set only on the yes path, and the no path forwards the packet unchanged. That is sound only if the packet has never been through the yes path.

That assumption fails once the user goes back. The packet is a lateinit property of the fragment, read from the navigation arguments in onCreate. Returning from a later screen normally brings back the same fragment instance with a new view, so onCreate does not run again and the property still refers to the object that the yes path wrote to. Nothing in the no path undoes that write.

Take a packet that arrives with the flag false. The user taps yes, so the flag becomes true and the calibration instructions open. The user goes back and taps no. Today toHardwareCalibration forwards the packet with the flag still true, which contradicts the answer just given. With the new code the second visit calls answer(sameBaitAndPosition = false), which writes false before the action is built, so hardware calibration receives false. A plain yes gives true both before and after.

I considered remembering the value the packet arrived with and restoring it on a no. That is weaker. The arguments probably hold the same object, so if the fragment is recreated after a yes, the value it reads back could already be the altered one, and I would have to save the original separately. It would also keep a true that arrived from an earlier screen even though the user has just said no. Writing the answer itself needs no history. The consequence is that a packet arriving with true and answered with no now leaves with false, where today it leaves with true. That is a deliberate difference, and the property's name supports it. Whether hardware calibration reads the flag at all still has to be checked, but false is the correct value for it to find.

The second problem is the two taps. Both listeners stay active after the first one has navigated, because the view remains on screen until the fragment transaction runs and possibly through an exit animation. If yes is followed at once by no, the second listener asks the controller for an action that belongs to this screen while the current destination is already the calibration instructions. The navigation library throws IllegalArgumentException when it cannot find an action from the current destination, which is probably what happens here unless the actions are declared globally.

This matters more once both answers write the flag. Without a guard, a late no would set false on a packet that the yes path has already handed over, and the two screens probably share that object. So the check has to come before the write as well as before the navigation. For yes then no in quick succession, the new code sets answered on the first call, and the second returns immediately, leaving the flag true and one navigation made.

Two alternatives to the answered property suggest themselves. Comparing the controller's current destination with this screen's id would work, but it ties the fragment to an id from the navigation graph that I would first have to confirm. Disabling the buttons would change how they look during the transition. A single boolean covers both buttons, since a yes has to block a later no just as it blocks another yes.

The boolean needs to be cleared in the right place. Since the fragment instance survives a return, clearing it only in onCreate would leave both buttons dead when the user comes back. onResume already runs on every return to restore the toolbar, so I clear it there. It also covers the case where the app goes to the background and comes back without a new view. The fragment does not resume again while it is being replaced, so the guard holds for as long as the old view can still be tapped.

Because both answers now share the guard, the write and the navigation, I merge the two functions into one that picks the direction from its argument. The old comment about the no path becomes false and goes with them, and the header and the packet's documentation should state the new rule. Tests should pin down yes, back, no arriving with false; no, back, yes arriving with true; an incoming true answered with no arriving with false; and yes then no without a resume between them navigating once and leaving the flag true.

@@ -4,6 +4,9 @@
  * in onCreate and handed to whichever screen the user picks. The default toolbar is restored on
  * view creation and again on each resume, so it reappears when the user comes back from later
  * screens.
+ *
+ * Each visit takes one answer. The answer is written to the packet whichever way it goes, so a user
+ * who comes back and changes their mind does not carry the earlier answer along.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.traps
 
@@ -26,9 +29,16 @@
     private lateinit var binding: QuickCalibrationFragmentBinding
     /**
      * Must arrive in the arguments; without them it stays uninitialised and either button would
-     * throw.
+     * throw. It lives as long as the fragment, so after a return from a later screen it still holds
+     * what the previous answer wrote.
      */
     private lateinit var packet: BaitBoxSetupPacket
+
+    /**
+     * True from the first tap on either button until the screen is resumed again. Both buttons
+     * share it, because a yes must also block a no that follows while the screen is leaving.
+     */
+    private var answered = false
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -51,28 +61,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         binding.loadingView.setText(getString(R.string.removing_trap))
-        binding.yes.setOnClickListener { toCalibrationInstructions() }
-        binding.no.setOnClickListener { toHardwareCalibration() }
+        binding.yes.setOnClickListener { answer(sameBaitAndPosition = true) }
+        binding.no.setOnClickListener { answer(sameBaitAndPosition = false) }
         (activity as BaseActivity).defaultToolBar()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the question is open again.
+        answered = false
         (activity as BaseActivity).defaultToolBar()
     }
 
-    private fun toCalibrationInstructions(){
-        // The flag is set only on the yes path; the no path forwards the packet unchanged to
-        // hardware calibration.
-        packet.isSameBaitAndPosition = true
-        val action = QuickCalibrationFragmentDirections
-            .actionQuickCalibrationFragmentToCalibrationInstructionsFragment(packet)
-        findNavController().navigate(action)
-    }
+    /**
+     * Records the answer in the packet and opens the screen that belongs to it: the calibration
+     * instructions for yes, hardware calibration for no.
+     */
+    private fun answer(sameBaitAndPosition: Boolean) {
+        // Checked before the packet is touched, since the next screen may already be using it.
+        if (answered) return
+        answered = true
 
-    private fun toHardwareCalibration(){
-        val action = QuickCalibrationFragmentDirections
-            .actionQuickCalibrationFragmentToHardwareCalibrationFragment(packet)
+        packet.isSameBaitAndPosition = sameBaitAndPosition
+        val action = if (sameBaitAndPosition) {
+            QuickCalibrationFragmentDirections
+                .actionQuickCalibrationFragmentToCalibrationInstructionsFragment(packet)
+        } else {
+            QuickCalibrationFragmentDirections
+                .actionQuickCalibrationFragmentToHardwareCalibrationFragment(packet)
+        }
         findNavController().navigate(action)
     }
 
